The membership page goes stale once the user leaves it. Coming back from another screen shows the old membership, and a recreated page falls back to the data it was opened with, even if newer data had arrived. When newer data does arrive, the privilege list jumps to the top, and an old expiry text stays when the new membership has none.

Returning to the page, or having it recreated, should bring up the current membership with the list where the user left it and no outdated expiry text. A refresh that brings no membership should leave the page unchanged.

Apart from the avatar, the page draws all its data from one field, memberShip. It is assigned in initView from the privilege_user_data extra, and afterwards only the UserMineEvent handler replaces it. In the handlers I am looking at, that event is requested in two situations: after a SetVipPrivilegeData event, and after a PrivilegeReceiverCoinAction event that carries this screen's requestTag. Nothing in the creation sequence asks for the user-mine data, and nothing asks for it when the activity comes back to the foreground. Whatever changes on the server while another screen is on top therefore stays unknown here until one of those two events happens, or until some other part of the program posts a UserMineEvent.

Recreation is the second half of the same problem. When Android destroys and rebuilds the activity, for example on a configuration change, onCreateSafelyAfterAppFinishInit runs again and initView reads the same intent extra again. Suppose the extra has membershipOpen false, and a UserMineEvent later delivers a membership with membershipOpen true. The button then shows the renew text. After a rotation that rebuilds the activity, the present lines draw from the extra, so the button goes back to the get-membership text although the user is already a member. The newer object lived only in the destroyed instance.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to start again, so it covers a return from any full screen that was opened on top. It does not run on the first opening, where the extra has presumably just been prepared by the opener. I prefer it to onResume, which also runs on the first opening and after every short pause, and would send requests that nobody needs. I also do not want to attach the refresh to individual navigation calls, because a user can leave through the home screen or the recents list just as well.

For recreation I save memberShip in onSaveInstanceState and put it back between initView and initEvent. The object can go into the bundle, because the page already receives the same class through getSerializableExtra. Doing the restore as a separate step after initView keeps initView and its signature as they are. It also means the intent extra is still read first, so a first opening, where the bundle is null, behaves as before. With the example above, the rebuilt page starts from membershipOpen true and shows the renew text at once.

A restored membership can still be old, since the system may rebuild the activity long after it stopped the process. A reply that was on its way to the destroyed instance is probably lost too, because the handler is bound to the activity as its container. So when savedInstanceState is not null, the page also requests the user-mine data once, at the end of creation. The saved object fills the page immediately and the reply corrects it. The request has to come after initEvent, because the handler must be bound before the reply can arrive.

That makes four places that need the same request. The two existing handlers already repeat the same three lines, so I move those lines into one private function and call it from the handlers, from onRestart and from the creation path. The URL, the tag and the event class stay identical, so the server sees the same request as today, only more often. The tag check in the PrivilegeReceiverCoinAction handler stays in front of the call.

More refreshes make the cost of each redraw more visible. initData builds a new PrivilegeListAdapter every time and assigns it to privilege_rv_list. When a RecyclerView receives a new adapter it drops its child views, and a LinearLayoutManager without children lays out from position 0. If the list scrolls and its first visible row is position 5, a UserMineEvent today puts the user back at the top. A refresh on return would make that happen shortly after nearly every return, which is worse than the stale data for someone who is reading the list.

I could try to keep one adapter and feed it new data, but that depends on what PrivilegeListAdapter offers, and its constructor takes both membershipOpen and the privileges. Keeping the position through the layout manager needs nothing from the adapter. I take onSaveInstanceState from the layout manager before the adapter is replaced and hand it back afterwards. In the example, position 5 and its pixel offset are restored in the next layout pass. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts at the top, so a shrinking list needs no extra check.

On the very first initData call the list has no children, so the saved state has no valid anchor and giving it back changes nothing. After recreation, the RecyclerView restores its own position through the normal view state, provided it has an id, and the synthetic access by name shows that it does. I therefore do not store the list position in the activity's bundle as well. The capture inside initData only has to protect that position when the refresh reply arrives.

The expiry text has a related flaw. initData writes privilege_tv_vip_state only when expireDate is not empty, so an empty value leaves the previous text in place. With "2024-06-30" first and an empty string later, the page keeps showing 2024-06-30, possibly beside a button that already offers a membership to a non-member. Until now a redraw with a lapsed membership was rare, but refreshing on return is exactly when a lapse would be discovered.

What should stand there instead is the text the layout gives the view, since that is what a page opened without an expireDate shows today. I read it in initView, before initData writes anything, and use it whenever expireDate is empty. I do not invent a new string, and I do not blank the view, because the layout may hold a meaningful sentence for non-members. The first drawing is unchanged in both cases: a date is shown if there is one, and the layout's text otherwise.

The handler for UserMineEvent assigns event.membership directly to a non-null lateinit property. If that value is null, which a failed reply may probably produce, the assignment throws. So far such a request follows a deliberate action by the user. With the new behaviour it is sent on every return, including a return without a network connection. I make the handler stop when there is no membership, so the page keeps what it already shows. An event that does carry a membership is handled as before, and I still do not check its tag.

Two timing cases deserve attention. The name onCreateSafelyAfterAppFinishInit suggests that creation may be postponed, so onRestart and onSaveInstanceState may run before initView has assigned memberShip. Both therefore check that it is initialized, because reading it too early throws. The other case is a switch changed while a return refresh is still under way. The older reply may briefly show the previous switch state, but the SetVipPrivilegeData handler then requests the data again, and that reply settles it. The page is opened with a plain Intent for MyPrivilegeActivity, and openers have nothing to change.

A test should open the page with one membership, deliver a UserMineEvent with another, recreate the activity and check that the second one is drawn and that one user-mine request is sent. It should stop and restart the activity and expect one request, and expect none on a first opening. It should also scroll the list, deliver an event and compare the first visible position before and after. Finally, an expireDate followed by an empty one should bring back the layout's text, and an event without a membership should change nothing on the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's membership page: avatar, expiry text, a discount tag, a main button
  * and a list of privileges with switches and buttons. The membership data first comes from an
- * intent extra and is replaced each time a UserMineEvent arrives, after which initData redraws
- * everything. Each request is created with the same requestTag object, and its reply arrives as an
+ * intent extra, or from the saved instance state when the screen is recreated. It is replaced each
+ * time a UserMineEvent with a membership arrives, after which initData redraws everything and
+ * keeps the list position. The user-mine data is requested again when the user comes back to the
+ * screen and after the screen is recreated.
+ * Each request is created with the same requestTag object, and its reply arrives as an
  * event on AppEventBus on the main thread. The handlers for PrivilegeProductData,
  * PrivilegeReceiverCoinRewardData and PrivilegeReceiverCoinAction drop events whose tag is not
  * requestTag; the SetVipPrivilegeData and UserMineEvent handlers do not check the tag.
@@ -60,16 +63,32 @@
     private val requestTag = Any()
 
     /**
-     * Set in initView from the intent and replaced on every UserMineEvent; reading it before
-     * initView runs throws.
+     * Set in initView from the intent, then replaced by the saved membership when the screen is
+     * recreated and by every UserMineEvent that carries a membership; reading it before initView
+     * runs throws.
      */
     private lateinit var memberShip: MemberShipBean
 
     private lateinit var privilegeAdapter: PrivilegeListAdapter
 
     /**
-     * The order matters: initView must assign memberShip before initData reads it, and initEvent
-     * binds the handlers before any request is sent from initData or initBind.
+     * The text the layout gives privilege_tv_vip_state, read in initView before initData writes to
+     * the view. It is shown whenever the membership has no expireDate.
+     */
+    private var emptyVipStateText: CharSequence = ""
+
+    companion object {
+        /**
+         * Saved instance state key of the membership that was last shown.
+         */
+        private const val STATE_MEMBERSHIP = "state_membership"
+    }
+
+    /**
+     * The order matters: initView must assign memberShip before initData reads it,
+     * restoreMembership must run between the two so that the saved membership wins over the intent
+     * extra, and initEvent binds the handlers before any request is sent from initData, initBind
+     * or the refresh at the end.
      */
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -78,9 +97,56 @@
         setContentView(R.layout.activity_my_privilege)
         initToolbar()
         initView()
+        restoreMembership(savedInstanceState)
         initEvent()
         initData()
         initBind()
+        // The saved membership may be old by the time the screen is recreated, so it only fills
+        // the page until the reply to this request arrives.
+        if (savedInstanceState != null) {
+            requestUserMine()
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first opening.
+     * The membership may have changed in the meantime, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a membership the page has not been set up yet, so there is nothing to refresh.
+        if (::memberShip.isInitialized) {
+            requestUserMine()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra keeps the membership the page was opened with, so the latest one has to
+        // be saved separately.
+        if (::memberShip.isInitialized) {
+            outState.putSerializable(STATE_MEMBERSHIP, memberShip)
+        }
+    }
+
+    /**
+     * Replaces the membership from the intent with the one that was last shown. Does nothing on a
+     * first opening, or when no membership was saved.
+     */
+    private fun restoreMembership(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_MEMBERSHIP) as? MemberShipBean
+        if (saved != null) {
+            memberShip = saved
+        }
+    }
+
+    /**
+     * Fetches the user-mine data; the UserMineEvent handler redraws the page from the reply.
+     */
+    private fun requestUserMine() {
+        val request = CommonHelper.newJsonEventRequest(requestTag, "requestTag", requestTag, UserMineEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.USER_MINE_URL)
+        request.enqueue()
     }
 
     fun initView() {
@@ -96,6 +162,8 @@
         (toolbar.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = notchHeight
         // A missing extra, or one of another type, makes this cast throw.
         memberShip = intent.getSerializableExtra("privilege_user_data") as MemberShipBean
+        // Must be read before initData puts an expireDate into the view.
+        emptyVipStateText = privilege_tv_vip_state.text
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         privilege_rv_list.layoutManager = layoutManager
     }
@@ -106,18 +174,14 @@
             fun onEvent(event: SetVipPrivilegeData) {
                 // After a privilege switch is saved, the user-mine data is fetched again so the
                 // page shows the server's state.
-                val request = CommonHelper.newJsonEventRequest(requestTag, "requestTag", requestTag, UserMineEvent::class.java)
-                request.requestData.setRequestUrl(ApiUrls.USER_MINE_URL)
-                request.enqueue()
+                requestUserMine()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: PrivilegeReceiverCoinAction) {
                 // Ignores replies to requests that were not made with this screen's requestTag.
                 if (event.isNotFromThisRequestTag(requestTag)) return
-                val request = CommonHelper.newJsonEventRequest(requestTag, "requestTag", requestTag, UserMineEvent::class.java)
-                request.requestData.setRequestUrl(ApiUrls.USER_MINE_URL)
-                request.enqueue()
+                requestUserMine()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,9 +200,12 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: UserMineEvent) {
+                // An event without a membership leaves the page as it is, so a refresh that fails
+                // when the user comes back does no harm.
+                val latest = event.membership ?: return
                 // Replaces the membership and rebuilds the whole page from it, including a new
                 // adapter.
-                memberShip = event.membership
+                memberShip = latest
                 initData()
             }
 
@@ -148,14 +215,23 @@
     fun initData() {
         val user: User = UserData.getInstance().currentUser
         Glide.with(this).load(user.avatar).into(privilege_avatar_view)
-        // When expireDate is empty, the text view keeps whatever it already showed.
-        if (!TextUtils.isEmpty(memberShip.expireDate)) {
+        // When expireDate is empty, the layout's own text is shown, so the expiry text of an
+        // earlier membership does not stay on the page.
+        if (TextUtils.isEmpty(memberShip.expireDate)) {
+            privilege_tv_vip_state.text = emptyVipStateText
+        } else {
             privilege_tv_vip_state.text = memberShip.expireDate
         }
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // before and given back after. On the first call there is no position to keep.
+        val listState = privilege_rv_list.layoutManager?.onSaveInstanceState()
         // A new adapter is created on every call, so the item listener below is attached again
         // each time.
         privilegeAdapter = PrivilegeListAdapter(memberShip.membershipOpen, memberShip.privileges)
         privilege_rv_list.adapter = privilegeAdapter
+        if (listState != null) {
+            privilege_rv_list.layoutManager?.onRestoreInstanceState(listState)
+        }
         // An open membership shows the renew text; otherwise the get-membership text is shown.
         privilege_button.setText(if (memberShip.membershipOpen) R.string.privilege_now_renew_recharge_vip else R.string.privilege_get_member_privilege)
         if (memberShip.tagText.isNotEmpty()) {
